The checkout option tests pin down only one half of several outcomes. The express test sees the chosen slot full in the end, but never that it was open before the last booking. The large-order test does not show that payment is held back until the Civil ID is given. The pay later test above the limit stops before the payment screen, and nothing says what standard delivery hands over as a slot. Please cover these missing halves, keeping every existing check, so that a checkout regression on either side of an option fails a test.

Each of these tests follows one option from the checkout screen to its result, and in each the end state is checked more carefully than the way there. The express test lets the app book a slot, books the same slot once more as a guest, and then asserts that `available` is false. That final state is right for a capacity of 2, but it is also what the server would report if the slot held only one booking, or if it had been closed all along.

The cure for the express case is to look at the server twice. After the app's booking the chosen slot must still be open, and after the guest's booking it must be closed. With a capacity of 2, the present lines see only the final false. The new lines see true and then false, so a slot that was already full after the app's booking fails at the first look, where today it passes.

Reading the day twice would repeat the long request, so I put it in a helper, `slotsOn`, which returns a map from slot id to availability. The map also lets me check the other slots of the day. If a day has ids 1, 2 and 3, all open, and the shopper picks 1, the expected map after the guest's booking is 1 closed with 2 and 3 still open. Today only the entry for id 1 is read, so a booking that closes the whole day goes unnoticed.

I build the expected map from the one read before the guest's booking, rather than writing down a list of ids and states. That way the test does not rest on how many slots the stub serves on a day, or on whether some other slot is already full. A slot missing from the second answer still fails the test, because the two maps then differ. The old `first` call would have thrown in that case, so no check is lost.

Standard delivery has no case of its own about the slot. The express test reads `selected_slot` from the intent and expects a start time of 09:00, but nothing says that the extra is empty when the shopper picks no time. I add a short case with the same one-item bag that takes standard delivery, checks that `PaymentActivityNew` is started and expects `selected_slot` to be null. The checkout screen probably leaves the extra out or passes null, and `getParcelableExtra` gives null for both, so the test does not have to care which it is.

The large-order test waits for the Civil ID field to appear, fills it in, and later expects the payment activity. It never looks at what happened between the first tap on "Continue to payment" and the sheet. If the app showed the sheet and opened payment at the same time, the intent from that first tap could still be waiting when `started()` is called at the end, and the test would probably pass. That is the regression this test ought to catch, since asking for the ID only matters if payment waits for it.

To see this I peek at the next started activity through Robolectric's `shadowOf` while the sheet is open. I peek rather than take the intent, so the later call to `started()` finds the same state as it does today. I compare the class name with `PaymentActivityNew` instead of requiring that nothing at all was started, because the point is payment, and an unrelated activity left over from the walk through home and bag should not break the test.

In the same place I check that the address does not yet carry 290010112345. The lambda `idNumber` is declared only after the update, so I move its request into a helper, `savedCivilId`, that can be called on both sides. An address without an ID may have no `id_number` object at all, and `getJSONObject` would throw on it, so the helper reads it with the `opt` methods and falls back to an empty string. The two comparisons after the update still demand the full number, so they are as strict as before.

The pay later test above the limit ends with the intent: `isPreScore` must be false. The shopper, however, sees the payment screen and not the extra, and a screen that ignored the flag would still show the offer with the test green. I keep the check on the flag, then open `PaymentActivityNew` with the same intent and assert that "Pay later in 4 instalments" is not among its texts.

An absent text is harder to test than a present one, because there is nothing to wait for. A screen that has not loaded yet also lacks the offer. I therefore give the screen the same `Host.idleUntil(2) { false }` pause that the test already uses for the pre-score, and I require that it shows some text at all. This does not prove that every payment option has arrived, but it rules out a blank screen passing as a correct one.

Everything stays inside the test class, with three new imports and two private helpers. A lower bound for pay later would be a natural companion, but a bag for it depends on product prices that still have to be checked, so I leave it out. The two new expectations about the app that deserve the closest look on a first run are the null slot and the missing offer. If either fails, the behaviour of the screen is what needs a decision, and not the wording of the test.

@@ -7,12 +7,15 @@
 import com.nornefen.cyvobex.ui.paymentnew.PaymentActivityNew
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 
 /** At checkout the shopper picks a delivery type and slot, gives a Civil ID for a large order, and is offered pay later within its limits. */
 @RunWith(RobolectricTestRunner::class)
@@ -32,6 +35,17 @@
         return openHome().openBag(shows).checkout("Gulf Road")
     }
 
+    /** The Civil ID the server keeps on the shopper's first address, empty when the address has none. */
+    private fun savedCivilId(server: StubServer): String =
+        Shopper.call(server, "GET", "/consumer/rest/V1/shippingaddresslist/en-kw").getJSONArray("shipping_address")
+            .getJSONObject(0).optJSONObject("id_number")?.optString("value").orEmpty()
+
+    /** The server's slots on [date]: slot id to whether it can still be booked. */
+    private fun slotsOn(server: StubServer, date: String): Map<Int, Boolean> {
+        val day = Shopper.call(server, "POST", "/checkout/rest/dsm/v1/availableslots/en-kw", "{}").getJSONObject("availableSlots").getJSONArray(date)
+        return (0 until day.length()).map { day.getJSONObject(it) }.associate { it.getInt("id") to it.getBoolean("available") }
+    }
+
     @Test
     fun expressDeliveryBooksTheChosenSlot() = Host.withBackend { server ->
         val screen = checkout(server, "Black volume mascara.", "1003" to 1)
@@ -46,12 +60,24 @@
         val slot = payment.getParcelableExtra<Slot>("selected_slot")!!
         assertEquals("09:00", slot.startTime)
 
-        // The booking counts on the server: one more booking fills the slot (capacity 2).
+        // The booking counts on the server: the slot is still open after it, and one more booking fills it (capacity 2).
+        val before = slotsOn(server, slot.date!!)
+        assertEquals(before.toString(), true, before[slot.id])
         val guest = Shopper.call(server, "GET", "/cart/v1/cart/guest/cartId").getJSONObject("data").getString("guestCartId")
         Shopper.call(server, "POST", "/checkout/rest/dsm/v1/bookslot/guest/en-kw", """{"guestCartId":"$guest","selectedSlot":{"id":${slot.id}}}""")
-        val day = Shopper.call(server, "POST", "/checkout/rest/dsm/v1/availableslots/en-kw", "{}").getJSONObject("availableSlots").getJSONArray(slot.date!!)
-        val booked = (0 until day.length()).map { day.getJSONObject(it) }.first { it.getInt("id") == slot.id }
-        assertFalse(booked.toString(), booked.getBoolean("available"))
+        // Only the chosen slot closes; the rest of the day stays as it was.
+        assertEquals(before + (slot.id to false), slotsOn(server, slot.date!!))
+    }
+
+    /** Standard delivery has no time to choose, so no slot goes along to payment. */
+    @Test
+    fun standardDeliveryCarriesNoSlot() = Host.withBackend { server ->
+        val screen = checkout(server, "Black volume mascara.", "1003" to 1)
+        Host.tap(screen.window.decorView, "Standard delivery")
+        Host.tap(screen.window.decorView, "Continue to payment")
+        val payment = screen.started()
+        assertEquals(PaymentActivityNew::class.java.name, payment.component?.className)
+        assertNull(payment.getParcelableExtra<Slot>("selected_slot"))
     }
 
     /** Continuing over the country's Civil ID limit (100 KWD) asks for it; the ID is kept on the address and checkout goes on. */
@@ -62,14 +88,14 @@
         Host.tap(screen.window.decorView, "Continue to payment")
         val sheet = { screen.supportFragmentManager.findFragmentByTag("Follow_Bou")?.view }
         Host.idleUntil { sheet()?.let { fields(it)["Civil ID number"] } != null }
+        // Until the ID is given, payment is held back and the address does not carry it.
+        assertNotEquals(PaymentActivityNew::class.java.name, shadowOf(screen).peekNextStartedActivity()?.component?.className)
+        assertNotEquals("290010112345", savedCivilId(server))
+
         fields(sheet()!!).getValue("Civil ID number").setText("290010112345")
         Host.tap(sheet()!!, "Update address")
-        val idNumber = {
-            Shopper.call(server, "GET", "/consumer/rest/V1/shippingaddresslist/en-kw").getJSONArray("shipping_address")
-                .getJSONObject(0).getJSONObject("id_number").getString("value")
-        }
-        Host.idleUntil { idNumber() == "290010112345" }
-        assertEquals("290010112345", idNumber())
+        Host.idleUntil { savedCivilId(server) == "290010112345" }
+        assertEquals("290010112345", savedCivilId(server))
 
         Host.idleUntil { sheet() == null }
         Host.tap(screen.window.decorView, "Continue to payment")
@@ -96,6 +122,14 @@
         Host.idleUntil(2) { false }
         Host.tap(screen.window.decorView, "Standard delivery")
         Host.tap(screen.window.decorView, "Continue to payment")
-        assertFalse(screen.started().getBooleanExtra("isPreScore", true))
+        val intent = screen.started()
+        assertFalse(intent.getBooleanExtra("isPreScore", true))
+
+        // The payment screen follows the pre-score and leaves the offer out.
+        val payment = Robolectric.buildActivity(PaymentActivityNew::class.java, intent).setup().get()
+        Host.idleUntil(2) { false }   // an offer shown by mistake gets the time to appear
+        val texts = Host.texts(payment.window.decorView)
+        assertTrue("the payment screen is blank", texts.isNotEmpty())
+        assertFalse(texts.toString(), "Pay later in 4 instalments" in texts)
     }
 }
